Once a departure time slot is chosen, the filter header only shows the date followed by "分时段最低价". It never says which hours are active or what they cost, so the user has to find the highlighted bar to know what the list is narrowed to.

The title should give the date, the chosen hours and that slot's lowest price, for example "3月05日 06:00-12:00 最低价¥300". It should say "暂无报价" when the slot has no price, and stay correct when flights or time labels are replaced. Without a date, the title should just leave it out. A selection matching no slot keeps the general wording.

In notifySelectedPosition, any position other than -1 leads to the same title: departDateDesc joined to "分时段最低价". The position is stored in selectedPosition but plays no part in the text. Choosing the first slot or the last one gives an identical header, and the only thing that changes next to it is that the close button goes away and the reset button appears. The user is told that a filter can be reset, but not which filter it is.

The data for a better title is already in the view. The labels are kept in timeNodes and a slot runs from one label to the next, so the selected position gives the hours directly. The lowest price per slot is in prices, the same array that goes to priceAdapter.setPrices. Reading from that array means the header and the bars rest on the same figures, and I don't need a second calculation that could drift from the first.

The awkward part is timing. The view holder that binds this view calls bindDepartDateDesc, then notifySelectedPosition, then setPriceListByFlightList. If I only built the text inside notifySelectedPosition, the first bind would have no price, and a later bind would show the price of the previous flight list. So the title has to be written again once the new prices are ready. I move the text into one private method, updateSelectedTitle, and call it from both places. The alternative of asking callers to notify after setting prices would push an ordering rule onto them, and it would clash with the existing rule that the bars take the selection from the next setPriceListByFlightList.

Take the labels 00:00, 06:00, 12:00 and 24:00, a departDateDesc of 3月05日, position 1 and a lowest price of 300 in that slot. Today the header reads "3月05日分时段最低价" and stays that way after the prices arrive. With the change, notifySelectedPosition on a fresh view gives "3月05日 06:00-12:00", because prices is still null, and the title becomes "3月05日 06:00-12:00 最低价¥300" as soon as the flights are in. All of this probably happens within one bind, so the intermediate text should not normally reach the screen.

A slot can also be empty. Just before the prices go to the adapter, every entry that is still null is set to 0d, so zero stands for having nothing to offer. Printing "最低价¥0" would be wrong and even misleading, so a price that is not above zero is shown as "暂无报价". With the same labels and position but a zero in the slot, today's text is again "3月05日分时段最低价", while the new one is "3月05日 06:00-12:00 暂无报价". This matters when a selection is kept while the flight list underneath it changes.

Replacing the labels needs care too. setViewByNodeList stores the new array and rebuilds both grids, but prices from the old slots would remain in the field. Once the title reads that field, an old price could appear beside new hours, or the position could run past a shorter array. I therefore clear prices there and refresh the title after the grids are built. A selected slot then shows its new hours without a price until the next flight list arrives.

Some positions match no slot: the labels may not be set yet, or the position may be negative or beyond the last interval. notifySelectedPosition does not touch timeNodes today, so such a call works, and it has to go on working. The method checks that timeNodes exists and that the position lies from 0 up to, but not including, timeNodes.length - 1. Otherwise it falls back to the general wording "分时段最低价". With four labels, positions 0 to 2 are slots and 3 takes the fallback.

A missing date is a smaller flaw in the same expression. If departDateDesc is null, the concatenation prints the word null in front of the title. As I now assemble the text piece by piece, I only append the date when StringUtil.strIsNotEmpty accepts it, and the separating space only when a date is there. The order advice in the comment on notifySelectedPosition still holds, so I keep it and add that the title is refreshed later.

When nothing is selected, updateSelectedTitle returns at once. That way setViewByNodeList and setPriceListByFlightList leave the title alone in the prompt state. For the amount I use DecimalFormat with the pattern 0.##, so 300.0 appears as 300 and 299.5 keeps its decimal. I still have to check that the bars format amounts alike, and that the title view has room for the longer text on narrow screens.

A test should pin down the title after the full sequence of date, position and flights, then again after a second flight list with another lowest price. Further cases are a selected slot without flights, a position equal to the number of slots, new labels set while a slot is selected, and a selection with no date bound. One more should confirm that setting flights with position -1 leaves the title as it was.

@@ -3,7 +3,8 @@
  * between neighbouring labels. Callers first pass the labels to setViewByNodeList, which builds
  * both grids. They then pass flights to setPriceListByFlightList, which fills each bar with its
  * interval's lowest price. notifySelectedPosition switches the header between the prompt and the
- * reset state, and button and bar clicks go to the DateFilterListener.
+ * reset state, where the title names the selected interval and its lowest price. Button and bar
+ * clicks go to the DateFilterListener.
  */
 package com.galmera.flight.uc.flightlistdatefilterview;
 
@@ -27,6 +28,7 @@
 import com.zt.base.widget.GridSpacingItemDecoration;
 import com.zt.flight.R;
 
+import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,12 +74,13 @@
     /**
      * Only the header changes here; the bars show the new selection after the next
      * setPriceListByFlightList. The title uses departDateDesc, so bindDepartDateDesc should come
-     * first.
+     * first. The price in the title is that of the last flight list; setPriceListByFlightList
+     * refreshes it.
      */
     public void notifySelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         if (this.selectedPosition != -1) {
-            AppViewUtil.setText(this, R.id.flight_date_filter_title, departDateDesc + "分时段最低价");
+            updateSelectedTitle();
             AppViewUtil.setVisibility(this, R.id.flight_date_filter_close, GONE);
             AppViewUtil.setVisibility(this, R.id.flight_date_filter_reset, VISIBLE);
 
@@ -87,6 +90,44 @@
             AppViewUtil.setVisibility(this, R.id.flight_date_filter_close, VISIBLE);
             AppViewUtil.setVisibility(this, R.id.flight_date_filter_reset, GONE);
         }
+    }
+
+    /**
+     * Writes the title of the reset state, for example "3月05日 06:00-12:00 最低价¥300". The price
+     * part is left out until a flight list has been set. Does nothing while no slot is selected.
+     */
+    private void updateSelectedTitle() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        if (StringUtil.strIsNotEmpty(departDateDesc)) {
+            title.append(departDateDesc);
+        }
+        if (isSelectedSlotValid()) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(timeNodes[selectedPosition]).append("-").append(timeNodes[selectedPosition + 1]);
+            if (prices != null) {
+                title.append(" ").append(getPriceDesc(prices[selectedPosition]));
+            }
+        } else {
+            title.append("分时段最低价");
+        }
+        AppViewUtil.setText(this, R.id.flight_date_filter_title, title.toString());
+    }
+
+    private boolean isSelectedSlotValid() {
+        return timeNodes != null && selectedPosition >= 0 && selectedPosition < timeNodes.length - 1;
+    }
+
+    private String getPriceDesc(double price) {
+        // 0 marks a slot without flights
+        if (price > 0) {
+            return "最低价¥" + new DecimalFormat("0.##").format(price);
+        }
+        return "暂无报价";
     }
 
     private void initTimeNodes() {
@@ -119,8 +160,11 @@
 
     public void setViewByNodeList(String[] nodeList) {
         this.timeNodes = nodeList;
+        // The old prices belong to the old slots.
+        this.prices = null;
         initTimeNodes();
         initPriceList();
+        updateSelectedTitle();
     }
 
     /**
@@ -162,6 +206,7 @@
             }
         }
         priceAdapter.setPrices(Arrays.asList(prices), selectedPosition);
+        updateSelectedTitle();
     }
 
     public void bindDepartDateDesc(String departDate) {
